When the cache list cannot be read, callers only get null or empty vectors. Nothing tells them why: the server may not have answered, or the reply may not have parsed. The stack trace goes to the console only.

Worse, rebuilding the list against another server that then fails leaves the earlier server's caches answering every lookup, and buildMapList still returns true. A reply that breaks partway through leaves a half-filled list that also counts as success.

The list should be replaced as a whole on every build. It should report whether the last request succeeded and why it failed.

Today buildMapList does three things in one try block. It calls init to work out the map and cache servlet URLs, sends the get_cache_status request, and fills m_vCache and m_vDataSources as it walks the cache_instance elements. The catch only prints the stack trace. The method returns m_vCache != null, and its comment is honest about that: it reports whether any cache list exists, not whether this request succeeded.

That design fails in two ways. The first is a rebuild that fails. Both vectors are assigned only inside the `result != null` branch, so if executeRequest returns null, whatever the previous call stored stays in place. By then init has already switched m_serviceUrl, m_mapCacheUrl and m_mapUtils to the new server. The object now holds the new server's URLs but the old server's CachedMap instances, and buildMapList returns true as though the new server had answered.

The second is a reply that breaks partway. Both vectors are replaced with fresh empty ones before the loop starts. If parsing an element or constructing a CachedMap throws at the third instance, the first two are already in m_vCache. The catch swallows the exception and the method returns true. Callers then see a truncated list that looks complete.

Callers cannot tell these cases apart. The geo map panel checks whether getDataSources() is null or empty and treats either as "no caches". An unreachable server and a server with no caches configured look the same. The only clue to the cause is on stderr, which a design-time panel cannot show to the user.

What I want is a build that either replaces the list completely or leaves no list at all. Alongside it, the object should remember whether the last request worked and, if not, a sentence saying why. I will build into local vectors, caches and dataSources, and assign the fields once at the end of the method. The locals start as null and are only created after a reply arrives, so every failure path leaves them null or resets them to null. A failure then clears any earlier list instead of keeping it.

The reason goes into a new field, m_errorMessage, set from a local error at the same point as the vectors. There are two failure paths. A null reply gives a message naming m_mapCacheUrl, which init has already set by then. An exception gives a message naming the mapCacheURL parameter, because init itself may be what threw, for example on a null URL, and m_mapCacheUrl could still be stale. The exception text comes from e.toString() so it carries the class name even when getMessage() is null. The printStackTrace call stays, since that is how this file handles errors.

I thought about keeping the old list on failure and only recording the error, which is closer to the current comment. But that keeps the mismatch between the new URLs and the old CachedMap objects. Those objects carry the old cache and service URLs they were built with, while the list's own URLs already point elsewhere. A caller who asked for a different server should not get answers from the previous one, so clearing is the safer choice.

I also considered throwing from buildMapList. That would break the constructor contract the callers rely on: both the panel and the map browser construct a CachedMapList and then inspect getDataSources for null. An error accessor keeps those call sites compiling and behaving as they do now.

For the public surface, users need two names. isAvailable() returns m_vCache != null, meaning the last request succeeded. getErrorMessage() returns the remembered reason, or null after a success. A service that answers with no cache_instance elements counts as available, with empty vectors and no message. That is exactly the case the panel cannot currently tell apart from an outage.

buildMapList keeps its signature and still returns m_vCache != null, but the meaning becomes "this request succeeded", because m_vCache is now always the outcome of this call. Its comment has to say so. The constructor comment describes failure as merely printed and the class header comment does not mention a reason, so both get a sentence about the remembered reason.

Nothing changes for a first build that succeeds. The loop is the same apart from writing into the locals, with the same `type != null` condition, the same once-per-data-source rule and the same instance order. getBaseMaps, getCacheInstances and getCachedMap are untouched. On the path where a fresh object's first request fails, getDataSources() is still null and getBaseMaps("MVDEMO") is still an empty vector, which is what the existing test expects.

Take an object built against a server that reports WORLD_MAP and DEMO_MAP under MVDEMO, and then call buildMapList on a second URL whose service returns null. Under the present lines the call returns true. getDataSources() is still [MVDEMO] and getBaseMaps("MVDEMO") is still [WORLD_MAP, DEMO_MAP]. Under the new lines the call returns false, getDataSources() is null, getBaseMaps("MVDEMO") is empty, isAvailable() is false, and getErrorMessage() reads "The map cache service at <second URL>/mcserver did not answer." For a reply whose third cache_instance makes the CachedMap constructor throw, today the list holds the first two maps and the call returns true. Afterwards it holds nothing and the message starts with "Could not read the map cache status from" followed by the URL and the exception.

Tests should pin down four cases. A successful build gives isAvailable() true and a null message. A second build against a silent server clears the previous maps and returns false. A failing first build gives a non-null message and a null getDataSources(). A reply with zero cache instances is available, with an empty data source list and no message.

@@ -3,7 +3,8 @@
  * data source and cache instance name. The constructor works out the map and cache servlet URLs,
  * asks the cache service for its status, and wraps each reported cache instance in a CachedMap
  * that shares those URLs and one MapUtils. Every lookup scans that list in order. If the status
- * request fails, the lookups return empty vectors or null.
+ * request fails, the list is left empty, so the lookups return empty vectors or null, and the
+ * reason for the failure is kept for the caller to show.
  */
 package oracle.adfdtinternal.dvt.datapresdt.metadata.creators;
 
@@ -25,9 +26,11 @@
   private String  m_serviceUrl = null;
   private String  m_mapCacheUrl = null;
   private MapUtils m_mapUtils = null;
+  private String  m_errorMessage = null;
 
   /**
-   * The list is built at once. A failure is only printed, so getDataSources may then return null.
+   * The list is built at once. A failure is printed and remembered, so getDataSources may then
+   * return null, isAvailable returns false and getErrorMessage tells why.
    */
   public CachedMapList(String url)
   {
@@ -52,11 +55,16 @@
   }
 
   /**
-   * The vectors are replaced only when the service answers, so the result tells whether any cache
-   * list exists, not whether this request succeeded.
+   * Asks the cache service at the given URL for its caches and replaces the list with the answer.
+   * The list is replaced as a whole: if the request or the parsing fails, no caches are kept, not
+   * even those of an earlier call, and the reason is remembered for getErrorMessage. The result
+   * tells whether this request succeeded.
    */
   public boolean buildMapList(String mapCacheURL)
   {
+    Vector caches = null;
+    Vector dataSources = null;
+    String error = null;
     try
     {
      init(mapCacheURL);
@@ -66,8 +74,8 @@
         XMLDocument _xmlDoc = MapUtils.parseXML(result);
         NodeList _nList = _xmlDoc.getElementsByTagName("cache_instance");
         int size = _nList.getLength();
-        m_vCache = new Vector();
-        m_vDataSources = new Vector();
+        caches = new Vector();
+        dataSources = new Vector();
 
         for (int i=0; i<size; i++)
         {
@@ -77,25 +85,52 @@
 
           // Each data source is recorded once, while each kept instance becomes its own CachedMap.
           if (type != null) {
-            if (!m_vDataSources.contains(ds)) {
-              m_vDataSources.add(ds);
+            if (!dataSources.contains(ds)) {
+              dataSources.add(ds);
             }
-            m_vCache.add(new CachedMap(elem, m_mapCacheUrl, m_serviceUrl, m_mapUtils));
+            caches.add(new CachedMap(elem, m_mapCacheUrl, m_serviceUrl, m_mapUtils));
           }
 
         }
+      }
+      else {
+        error = "The map cache service at " + m_mapCacheUrl + " did not answer.";
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      // A half-read answer is not kept, so a broken reply never looks like a short list.
+      caches = null;
+      dataSources = null;
+      error = "Could not read the map cache status from " + mapCacheURL + ": " + e.toString();
     }
+    m_vCache = caches;
+    m_vDataSources = dataSources;
+    m_errorMessage = error;
     return m_vCache != null;
   }
 
   public Vector getDataSources()
   {
     return m_vDataSources;
+  }
+
+  /**
+   * Tells whether the last request to the cache service succeeded. A service that answers with no
+   * cache instances still counts as available, with empty lists.
+   */
+  public boolean isAvailable()
+  {
+    return m_vCache != null;
+  }
+
+  /**
+   * Returns why the last request to the cache service failed, or null when it succeeded.
+   */
+  public String getErrorMessage()
+  {
+    return m_errorMessage;
   }
 
   /**
